Several data source configuration errors lose the information needed to diagnose them. A non-numeric integer attribute such as login-timeout is reported only with the bare parse text, without naming the attribute, and the parse failure is not kept as the cause. A login timeout rejected by a ConnectionPoolDataSource or an XADataSource drops the driver's SQLException. When applying connection properties to an Oracle factory fails, the message does not name the factory class, and the driver's own exception is buried under a reflection wrapper. Every one of these errors should say what failed and keep the underlying cause.

This class turns XML configuration into live connection factories, so its exceptions are what an administrator sees when a data source does not start. A good exception here says which setting or which driver class is at fault, and it carries the driver's own exception as the cause. Several paths do neither today.

The first is `getIntAttribute`. When the trimmed attribute text does not parse, the catch throws a `DataSourceConfigException` built only from `numberFormatException.getMessage()`. Take `login-timeout=" abc "`. The text is trimmed to "abc", and the message is just `For input string: "abc"`. It names neither the attribute nor the element, and the `NumberFormatException` is thrown away. `ManagedDataSourceConfig`, `ConnectionFactoryConfig` and `ConnectionPoolConfig` all read integers through this method. With several integer attributes on one element, the message gives no hint which one is wrong. I want it to read `The login-timeout value "abc" is not a valid integer: For input string: "abc"`, with the `NumberFormatException` as the cause. The exception type stays the same, the empty and `emptyAllowed` handling above the catch is untouched, and I update the comment that says out-of-range values are reported with the parse message.

The second path is the three `setLoginTimeout` overloads. The `DataSource` overload passes the `SQLException` to `DataSourceException`, and the comment there says only that overload keeps the cause. The `ConnectionPoolDataSource` overload throws `new DataSourceException(msg)`, and the `XADataSource` overload throws `new DataSourceConfigException(msg)`. Both drop the `SQLException`, including its SQL state and vendor code. Pool and XA data sources are the usual kinds, so this gap shows up often. Both exception types already accept a message and an exception elsewhere in this class, in the `createDriverDataSource` and connection-property paths. I pass `sqlException` through in both overloads and change the comment to say every overload keeps the cause. The types stay as they are. The XA overload still throws `DataSourceConfigException`, so the comment in `createConnectionFactory` about that difference remains true.

The third path is the reflective `setConnectionProperties` call. One `catch (Exception e)` covers everything and throws "Exception occurred setting the connection properties." In practice two failures matter. One is `NoSuchMethodException`, when the driver class has no such method. The other is `InvocationTargetException`, when the driver's setter itself throws. In the second case the cause saved today is the reflection wrapper, so a stack trace shows the driver's real complaint only two levels down, and the message never names the factory class.

I split that catch into three. `NoSuchMethodException` gets a message naming the factory class and the missing `setConnectionProperties(java.util.Properties)` signature. For `InvocationTargetException` I take `getTargetException()`. If the target is an `Exception`, it becomes the cause, and the message names the class and includes the target's string form. If the target is an `Error`, or null, I keep the wrapper as the cause. I do not know that the exception constructors take a `Throwable`, and the wrapper is always an `Exception`. A trailing `catch (Exception e)` covers anything else, such as `IllegalAccessException` or a `SecurityException` from `getMethod`. It keeps today's behaviour with the class name added to the message. This needs an import of `java.lang.reflect.InvocationTargetException`.

A concrete example: the Oracle factory's setter throws `SQLException("bad property")`. Today the result is a `DataSourceException` with the generic message and an `InvocationTargetException` cause. Afterwards the message reads "Exception occurred setting the connection properties on" plus the class name and the `SQLException` text, and `getCause()` returns the `SQLException` itself. Callers still receive a `DataSourceException`, so the `throws` clause and the handlers in `DataSourceUtils` need no change.

I considered one broad fix instead, such as wrapping every exception at the top of `createConnectionFactory` in a single improved message. That would hide the difference between the XA and non-XA exception types, which the code deliberately keeps. It would also lose the per-setting context that only the inner methods have. I also looked at the `setConnectionCachingEnabled` reflection. That catch swallows failures on purpose, as a capability probe that switches off `driverUsesICC`, so it is not an error path and I leave it alone. The "Unable to create : " message for the factory class already keeps its cause, so it stays as it is.

The order of the catch clauses matters. `NoSuchMethodException` and `InvocationTargetException` must come before `Exception`, or the code will not compile. The `NoClassDefFoundError` from `loadClass` is an `Error`, so none of these clauses catch it, as before. The empty-property and non-Oracle cases still skip the `try` entirely.

Tests should cover several cases. A non-numeric value for an integer attribute should produce a message naming the attribute and the trimmed text, with a `NumberFormatException` cause. An out-of-range value such as "3000000000" should take the same path. A stub `ConnectionPoolDataSource` and a stub `XADataSource` whose `setLoginTimeout` throws should each expose that `SQLException` as the cause. For the connection-properties path, a factory whose setter throws should have the driver exception as the cause, and a factory with no such method should produce the missing-method message. That last case is hard to reach, because `isOracleDataSource` gates the call, so it probably needs a test subclass of the Oracle class.

Callers see the changes in two ways: the message texts differ, and `getCause()` now returns the underlying exception where it returned null or a wrapper before. No exception types, defaults or return values change.

@@ -3,6 +3,7 @@
 import com.dorbevel.security.SecuritySensitive;
 import com.dorbevel.xml.XMLUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -226,12 +227,18 @@
     try
     {
       // Accepts an optional sign and decimal digits only. A value outside the int range, such as
-      // "3000000000", fails here and is reported with the parse message.
+      // "3000000000", fails here and is reported with the attribute name, its trimmed text and
+      // the parse message.
       value = (new Integer(attribute)).intValue();
     }
     catch (NumberFormatException numberFormatException)
     {
-      throw new DataSourceConfigException(numberFormatException.getMessage());
+      // Name the attribute and the offending text so the bad setting can be found in the
+      // configuration, and keep the parse failure as the cause.
+      throw new DataSourceConfigException("The " + attributeName + " value \"" + attribute +
+                                          "\" is not a valid integer: " +
+                                          numberFormatException.getMessage(),
+                                          numberFormatException);
     }
 
     return value;
@@ -559,11 +566,29 @@
           Method method = connectionFactory.getClass().getMethod("setConnectionProperties",paramTypes);
           method.invoke(connectionFactory,args);
         }
+      catch (NoSuchMethodException noSuchMethodException)
+      {
+          // Unlike the caching switch above, a missing setConnectionProperties method aborts
+          // creation of the factory.
+          throw new DataSourceException("Exception occurred setting the connection properties: " +
+                                        connectionFactory.getClass().getName() +
+                                        " has no setConnectionProperties(java.util.Properties) method.",
+                                        noSuchMethodException);
+      }
+      catch (InvocationTargetException invocationTargetException)
+      {
+          // A failing call also aborts creation. Report the driver's own failure rather than the
+          // reflection wrapper; an Error (or a missing target) keeps the wrapper as the cause.
+          Throwable target = invocationTargetException.getTargetException();
+          Exception cause = (target instanceof Exception) ? (Exception) target : invocationTargetException;
+          throw new DataSourceException("Exception occurred setting the connection properties on " +
+                                        connectionFactory.getClass().getName() + ": " + target,
+                                        cause);
+      }
       catch (Exception e)
       {
-          // Unlike the caching switch above, a missing setConnectionProperties method or a failing
-          // call aborts creation of the factory.
-          throw new DataSourceException("Exception occurred setting the connection properties.", e);
+          throw new DataSourceException("Exception occurred setting the connection properties on " +
+                                        connectionFactory.getClass().getName() + ".", e);
       }
     } 
 
@@ -668,7 +693,7 @@
       String msg =
           DataSourceMessages.severeSetDataSourceLoginTimeout(connectionFactoryConfig.getFactoryClass(),
                                                              sqlException);
-      // Only this overload keeps the SQLException as the cause.
+      // Every overload keeps the SQLException as the cause so the driver's reason is not lost.
       throw new DataSourceException(msg, sqlException);
     }
   }
@@ -686,7 +711,7 @@
           DataSourceMessages.severeSetConnectionPoolDataSourceLoginTimeout(connectionFactoryConfig.getFactoryClass(), 
                                                                            sqlException);
 
-      throw new DataSourceException(msg);
+      throw new DataSourceException(msg, sqlException);
     }
   }
 
@@ -701,7 +726,7 @@
     {
       String msg = DataSourceMessages.severeSetXADataSourceLoginTimeout(connectionFactoryConfig.getFactoryClass(),
                                                                         sqlException);
-      throw new DataSourceConfigException(msg);
+      throw new DataSourceConfigException(msg, sqlException);
     }
   }
 
